After a repeating transfer is deleted, the user can land on a screen that no longer makes sense. When the last one is deleted, the home screen opens but Back returns to the repeats screen for a transfer that is gone. When others remain and the user has already gone back to the list, the list itself can disappear. Both cases should end somewhere valid.

The `onDeleteSuccess` observer picks a route from `scheduleListSize`. At 1 or less it starts `HomeActivity` with `shouldShowSnackbar`, otherwise it calls `navController.popBackStack()` and shows a snackbar. Both routes get the normal case to the right screen, but each makes an assumption about the back stack that does not always hold.

The home route never finishes the current activity. With `scheduleListSize` at 1, `HomeActivity` goes on top and this activity stays underneath, probably still on the detail of the deleted schedule. Pressing Back on home therefore brings the user back to a transfer that no longer exists. Calling `finish()` right after `startActivity` removes that entry. I considered `FLAG_ACTIVITY_CLEAR_TOP`, because `HomeFragment` refers to this activity and a home screen is probably already below it. However, depending on the launch mode of `HomeActivity`, that flag could deliver the intent to an existing instance, and whether that instance would read the extra still has to be checked. `finish()` leaves the intent and its extra exactly as they are. An older home screen may still sit below the new one, which is already the case today.

The other route uses `popBackStack()` without a destination, so it removes whatever is on top when the result arrives. Suppose `scheduleListSize` is 3 and the user starts a delete, then goes back to the list before the result comes in. The present call then pops the list, which is probably the start destination, and leaves an empty host with a snackbar over it. With `popBackStack(R.id.manageRepeatFragment, false)`, the controller pops down to the list and keeps it. From the detail screen that removes the detail, and from the list it removes nothing. The same protects against a success value that is delivered again after the activity is recreated, if the view model exposes it as ordinary `LiveData`; the snackbar would still repeat then. Checking `currentDestination` before popping would also work, but naming the target states the intent directly and needs no extra branch.

The size is tested twice, once for navigation and once for the snackbar, although the two conditions are exact opposites. I fold them into one `if`/`else` and give each outcome its own private function, so that navigation and feedback for each case sit together. The threshold, the snackbar text and the order of popping before showing the snackbar stay the same, and a result other than `true` still returns early.

A test should pin down three cases. With one schedule and a successful delete, the activity starts `HomeActivity` with `shouldShowSnackbar` set to true and `isFinishing` is true. With three schedules and the detail open, the current destination becomes `manageRepeatFragment` and the activity is not finishing. With three schedules and the list already showing, the current destination is still `manageRepeatFragment` after the success value arrives.

@@ -87,26 +87,34 @@
         viewModel.onDeleteSuccess.observe(this, Observer {
             // A failed delete leaves the schedule in place, so nothing is reported.
             if (it != true) return@Observer
-            // With 1 schedule before the delete the list is now empty, so home is opened with
-            // shouldShowSnackbar set. With 3 schedules it pops back to the list, and the snackbar
-            // is shown below instead.
+            // With 1 schedule before the delete the list is now empty, so there is nothing left to
+            // manage here. With 3 schedules the user goes on with the remaining ones.
             if (scheduleListSize <= 1) {
-                val homeIntent = Intent(this, HomeActivity::class.java)
-                homeIntent.putExtra("shouldShowSnackbar", true)
-                startActivity(homeIntent)
+                leaveForHomeAfterDelete()
             } else {
-                navController.popBackStack()
+                returnToListAfterDelete()
             }
-            if (scheduleListSize > 1) {
-                this.showTopSnackBar(binding.transferManageRepeatToolbar, this.getString(R.string.repeat_transfer_deleted), true)
-            }
-
         })
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.pullSmartfundsTransfers()
+    }
+
+    private fun leaveForHomeAfterDelete() {
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        homeIntent.putExtra("shouldShowSnackbar", true)
+        startActivity(homeIntent)
+        // Without this, Back on the home screen would return to the deleted transfer.
+        finish()
+    }
+
+    private fun returnToListAfterDelete() {
+        // The user may already be back on the list when the delete succeeds. Naming the list as the
+        // target keeps it on the back stack in that case.
+        navController.popBackStack(R.id.manageRepeatFragment, false)
+        showTopSnackBar(binding.transferManageRepeatToolbar, getString(R.string.repeat_transfer_deleted), true)
     }
 
     private fun enableShowAddTransferMenu(isEnabled: Boolean){
